The search box above the list only filters on the rep name. Each row also shows the record's ID, but typing an ID, or part of one, hides every row unless a name happens to contain those characters. The search should also match the ID, case-insensitively like the name, and the box should say that both work. Anyone who knows a rep by ID should be able to find that row.

The TextWatcher on the search field rebuilds the eight filtered lists from the full arrays on every keystroke. It trims the typed text, skips any name shorter than that text, and keeps a row only when the lowercased `doctornamewithpincode[i]` contains the lowercased, trimmed query. `docyorid[i]` is the value each row displays as its ID, but the filter never looks at it. A user who types "105" therefore gets an empty list unless a rep name contains "105", even though the row showing 105 is in the data.

I will keep the filter's shape and widen the condition it tests. For each index I compute two matches. The name matches when it is at least `textlength` long and contains the query. The ID matches under the same rule applied to `docyorid[i]`. A row is kept when either one holds. Each value keeps its own length shortcut, because a short ID must not stop a longer name from matching, or the reverse. I also compute the lowercased, trimmed query once before the loop, instead of rebuilding it from `et` inside the loop. That yields the same string, since `textlength` and `contains()` already used the trimmed text. Adding a separate ID search field, or a toggle between name and ID, would mean layout changes and more state. One box that matches either value is what the user expects and stays inside this watcher.

The other place is in `onCreate`, right after the field's typeface is set. There I give the field a hint saying it searches by name or ID, so users know about the new behaviour. This replaces any hint the layout gives the field. That is the one visible change besides the wider matching.

Some cases stay the same. An empty query has `textlength` 0, and `contains("")` is true, so every row still shows. Clearing and refilling from the arrays means deleting characters still brings rows back. The adapter reads the same field lists as before, and `AppendList` is unchanged. Both values come from `getString` in the response listener, so neither is null when the filter runs. A test should check a query that appears only in an ID and a query that appears only in a name, in different case. It should also check that an empty query shows every row.

Take two rows, "Ravi" with ID "105" and "Meena" with ID "210". Today "10" keeps nothing, because neither name contains "10". With the change, "10" keeps Ravi through his ID, and keeps Meena too, because her "210" contains "10". Typing "ee" keeps only Meena, the same as now, because her name matches and neither ID contains "ee". Typing "ab" still keeps names like "Cab" and "ABC" and drops "A" unless that row's ID contains "ab".

@@ -137,6 +137,8 @@
 		lv = (ListView) findViewById(android.R.id.list);
 		et = (EditText) findViewById(R.id.EditText01);
 		et.setTypeface(tf);
+		// The filter below matches both the name and the ID shown on each row.
+		et.setHint("Search by name or ID");
 
 		// Starts loading; the list and the filter stay inactive until the response arrives.
 		new approveddoctor().execute("");
@@ -154,7 +156,7 @@
 
 				// Clearing and refilling from the full arrays filters from scratch on every
 				// keystroke, so deleting characters brings rows back; typing "ab" keeps "Cab" and
-				// "ABC" but drops "A".
+				// "ABC" but drops "A" unless its ID contains "ab".
 				image_sort.clear();
 				doctornamewithpincodearray.clear();
 				hosnamearray.clear();
@@ -165,25 +167,29 @@
 				datetimearray.clear();
 				approvalarray.clear();
 
+				String query = et.getText().toString().toLowerCase().trim();
+
 				for (int i = 0; i < doctornamewithpincode.length; i++) {
-					// Names shorter than the typed text cannot contain it, so they are skipped.
+					// A row is kept when the typed text occurs in its name or its ID. A value
+					// shorter than the typed text cannot contain it, so it is skipped.
 					// textlength and contains() both use the trimmed text.
-					if (textlength <= doctornamewithpincode[i].length()) {
-						if (doctornamewithpincode[i].toLowerCase().contains(
-								et.getText().toString().toLowerCase().trim())) {
-							image_sort.add(listview_images[i]);
-							doctornamewithpincodearray
-									.add(doctornamewithpincode[i]);
-							hosnamearray.add(hosname[i]);
-
-							docyoridarray.add(docyorid[i]);
-							addressarray.add(address[i]);
-							oldlatarray.add(oldlat[i]);
-							newlatarray.add(newlat[i]);
-							datetimearray.add(datetime[i]);
-							approvalarray.add(approval[i]);
-
-						}
+					boolean nameMatches = textlength <= doctornamewithpincode[i].length()
+							&& doctornamewithpincode[i].toLowerCase().contains(query);
+					boolean idMatches = textlength <= docyorid[i].length()
+							&& docyorid[i].toLowerCase().contains(query);
+					if (nameMatches || idMatches) {
+						image_sort.add(listview_images[i]);
+						doctornamewithpincodearray
+								.add(doctornamewithpincode[i]);
+						hosnamearray.add(hosname[i]);
+
+						docyoridarray.add(docyorid[i]);
+						addressarray.add(address[i]);
+						oldlatarray.add(oldlat[i]);
+						newlatarray.add(newlat[i]);
+						datetimearray.add(datetime[i]);
+						approvalarray.add(approval[i]);
+
 					}
 				}
 
